The edit button on the asset screen can act on an asset that is no longer in the table. If I select one asset and then search for something else, the button stays enabled and opens the old one, even when the search has just opened the form for its single result. The same happens after a write that takes the selected asset out of the list. The edit button should follow the current results: disabled when the selected asset is no longer listed, and opening the single result when a search finds exactly one.

The edit button depends entirely on selectedAsset. setFieldsEnabledOrDisabled enables it when that field is non-null, and the edit event loads the entity with selectedAsset.getIdAsset(). So whatever the field holds decides which asset the user gets, and the question is when the field is brought up to date.

Two operations replace the table rows without looking at the field. The search handler calls super.handleEvent and then reads the last result list, and the write handler calls goToFirstPageAndSearch and reposts the event. Neither assigns selectedAsset or reapplies the button state. Unless the table itself happens to announce a cleared selection during the reload, the field keeps an asset chosen from rows that have since been replaced.

The single-result branch makes this most confusing. It loads the entity of the only row and shows the form directly, bypassing selectedAsset. Say the user has selected the asset with id 10 and then searches so that only id 25 comes back. Today the form opens for 25, the field still holds 10, and pressing edit after closing the form opens 10, which is not in the table. If nothing was selected before, the form opens for 25 but the button stays disabled, although the screen has just treated 25 as the asset to work on.

The write case is similar. Suppose 10 is selected and a write changes it so that it no longer meets the filter, or removes it altogether. The table reloads without it, yet the button stays enabled. In the first case edit opens something the user cannot find in the list; in the second, the lookup by id probably yields nothing and the form is handed that empty result.

The simplest remedy would be to set selectedAsset to null after every search and write. I don't want that, because a plain save of the selected asset usually leaves it in the results, and the table may well keep its row highlighted. The user would then see a highlighted row next to a disabled edit button. Dropping the selection only when its row is gone avoids that mismatch.

So I match the field against the last result list by idAsset. If a row with the same id exists, that row becomes the new selectedAsset; otherwise the field becomes null. Comparing ids is safer than comparing objects, since a new search may well deliver different VAsset instances for the same asset. Objects.equals does the comparison, so it works by value whether the id is boxed or not. After matching, the button state is reapplied through setFieldsEnabledOrDisabled, which keeps one rule for enabling the button.

Matching must not open the form. A successful write typically comes from that very form, and bringing it up again straight after saving would be a nuisance. That is why the matching step calls only setFieldsEnabledOrDisabled and not doActionOnAssetSelection, which also shows the form whenever something is selected.

For a single result I do want the form, and there the selection path already does what is needed. Storing the only row in selectedAsset and calling doActionOnAssetSelection enables the button and loads the Asset by that row's id, the same lookup the branch performs today. The condition for the branch stays as it is, so the form still opens in the same situations and for the same asset. Matching runs first, but in this branch the only row overrides its outcome, so the form opens once even if that row was already selected.

With the new lines, the first example goes like this: 10 is selected, the search returns only 25, matching finds no 10 and clears the field, then the branch stores 25 and opens its form. Edit afterwards opens 25. If the search returns 25 and 31 instead, the field ends up null and the button is disabled. If it returns 10 and 31, the field holds the new row for 10, the button stays enabled and no form appears.

An empty or missing result list needs care, because the search may find nothing. The existing branch already checks the list with Utils.isNotNullOrEmpty, and the matching uses the same check, so no rows means no selection. One consequence is worth knowing: a write restarts the search at page one, and the last result list probably covers only the rows of that page. An asset selected on a later page may therefore be dropped after a write. That agrees with what the table then shows, and selecting the row again restores it.

The matching relies on goToFirstPageAndSearch having refreshed the list by the time it returns. The search handler already reads the list immediately after the inherited search, so that path is synchronous; the write path probably goes through the same search, but this should be checked. In the write handler I match before reposting on the global bus, so listeners there run once this screen is consistent. The presenter is constructed with separate global and local buses, and nothing about its construction changes. The comments describing selectedAsset as only the last table selection need to mention the single result too.

Tests should use a mocked view and a table presenter with a controllable result list. They should pin down that a search without the selected id disables the edit button, that a search still containing it keeps the button enabled without opening a form, and that a single result opens one form and makes the edit event load that same id. For writes, they should cover the selected asset staying in the list and leaving it, and check that neither opens the form while the event still reaches the global bus.

@@ -1,9 +1,11 @@
 /*
  * Turns the asset search presenter into a manager: it adds insert and edit buttons and opens the
- * asset form from several triggers. It keeps the last table selection in selectedAsset. A
- * selection, the edit button, or a search with exactly one result loads the full Asset by id and
- * opens the form, while insert opens it with a new Asset. A successful write restarts the search
- * at page one and reposts the event on the global bus.
+ * asset form from several triggers. It keeps the asset that the edit button acts on in
+ * selectedAsset: the last table selection, or the only result of a search. A selection, the edit
+ * button, or a search with exactly one result loads the full Asset by id and opens the form,
+ * while insert opens it with a new Asset. A successful write restarts the search at page one and
+ * reposts the event on the global bus. After a clicked search or a write, a selectedAsset that is
+ * no longer among the results is dropped, so the edit button does not keep pointing at it.
  */
 package si.galsavo.mmweb.views.asset;
 
@@ -44,8 +46,9 @@
 
 	private void setFieldsEnabledOrDisabled() {
 		view.setInsertAssetButtonEnabled(true);
-		// Edit is enabled only when something is selected, which keeps the selectedAsset lookup
-		// below from running with nothing selected.
+		// Edit is enabled only when there is a selectedAsset, either picked in the table or the
+		// only result of a search. This keeps the selectedAsset lookup below from running with
+		// nothing selected.
 		view.setEditAssetButtonEnabled(Objects.nonNull(selectedAsset));
 	}
 	
@@ -56,12 +59,14 @@
 	@Override
 	public void handleEvent(ButtonSearchClickedEvent event) {
 		super.handleEvent(event);
+		// The search replaced the table rows, so the selected asset may not be listed any more.
+		refreshSelectedAssetFromLastResults();
 		//ce je ravno 1 rezultat, takoj pokazi ekran za urejanje
 		if (Utils.isNotNullOrEmpty(getAssetTablePresenter().getLastResultList()) && getAssetTablePresenter().getLastResultList().size() == 1) {
-			// Table rows are VAsset objects, so the editable Asset entity is loaded by the row's
-			// idAsset.
-			Asset asset = getEjbProxy().getUtils().findEntity(Asset.class, getAssetTablePresenter().getLastResultList().get(0).getIdAsset());
-			view.showAssetFormView(asset);
+			// The only result counts as selected, so the edit button later opens the same asset
+			// that is shown here.
+			selectedAsset = getAssetTablePresenter().getLastResultList().get(0);
+			doActionOnAssetSelection();
 		}
 	}
 	
@@ -76,7 +81,36 @@
 	}
 	
 	/**
-	 * Needs a non-null selectedAsset.
+	 * Brings selectedAsset in line with the rows of the last search and reapplies the button
+	 * states. A selected asset that is still listed is replaced by its current row, one that is
+	 * no longer listed is dropped. Does not open the asset form.
+	 */
+	private void refreshSelectedAssetFromLastResults() {
+		selectedAsset = findAssetInLastResults(selectedAsset);
+		setFieldsEnabledOrDisabled();
+	}
+
+	/**
+	 * Compares by idAsset, because a new search may return different VAsset objects for the same
+	 * assets.
+	 *
+	 * @return the row of the last search with the same idAsset, or null if there is none
+	 */
+	private VAsset findAssetInLastResults(VAsset asset) {
+		if (Objects.isNull(asset) || !Utils.isNotNullOrEmpty(getAssetTablePresenter().getLastResultList())) {
+			return null;
+		}
+		for (VAsset resultAsset : getAssetTablePresenter().getLastResultList()) {
+			if (Objects.equals(resultAsset.getIdAsset(), asset.getIdAsset())) {
+				return resultAsset;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Table rows are VAsset objects, so the editable Asset entity is loaded by the idAsset of
+	 * selectedAsset. Needs a non-null selectedAsset.
 	 */
 	private void showAssetFormViewFromSelectedObject() {
 		Asset asset = getEjbProxy().getUtils().findEntity(Asset.class, selectedAsset.getIdAsset());
@@ -91,6 +125,9 @@
 	@Subscribe
 	public void handleEvent(AssetEvents.AssetWriteToDBSuccessEvent event) {
 		getAssetTablePresenter().goToFirstPageAndSearch();
+		// The write may have taken the selected asset out of the results. The form stays closed
+		// here, only the selection and the buttons are brought up to date.
+		refreshSelectedAssetFromLastResults();
 		// Reposting lets listeners on the global bus learn about the write as well.
 		getGlobalEventBus().post(event);
 	}
@@ -107,6 +144,10 @@
 		doActionOnAssetSelection();
 	}
 	
+	/**
+	 * Reapplies the button states and opens the form if there is a selectedAsset. Used for a
+	 * table selection and for a search with exactly one result.
+	 */
 	private void doActionOnAssetSelection() {
 		setFieldsEnabledOrDisabled();
 		if (Objects.nonNull(selectedAsset)) {
